Before the first answer, the questions panel shows a single line asking the child what they want to know, above an empty field. A young child who cannot think of a question, or who types slowly, has nothing to start from.

Offer a few short example questions under that line. Tapping one should put it in the question field, where the child can read it, change it and send it; the tap itself must not send anything. The examples must not appear while loading or sending, and must never overwrite words the child has typed.

When `presentation.answers` is empty, the list holds one `QuestionsNote`: "正在读取…" while loading, otherwise an invitation to write a question down. Nothing in the list can be tapped at that point, so the only way forward is to compose a question from nothing. That is a lot to ask of a child who reads well enough to use the panel but types slowly. The invitation is the natural place to help, because it is on screen exactly when the child has no earlier answer to build on.

I want a tap to fill the field and not to submit. `SubmitAiQuestion` would be the shorter path, but a stray touch would then send a question the child did not choose. Filling the field also keeps one route for sending: the existing ask button, with whatever enablement and reducer checks it already has. The cost is one extra tap, and in return the child can turn an example into their own question first. The field takes `question` as its value, so assigning that state should be enough for the text to appear there, though this is worth checking on a device.

The harder part is deciding when the examples are visible. They belong to the `Ready` branch only. `Sending` shares the same list, and during it the field should not change under a pending question; `Answer` already has content to show. I also exclude `presentation.loading`, because the note says "正在读取…" then, and examples beneath a loading message would invite a tap too early. `Ready` should already imply that there are no answers, so I do not test `answers` a second time.

Typed text needs its own rule, since a tap replaces the whole value of `question`. If the examples stayed up all the time, a child halfway through a sentence could lose it with one touch. Showing them only for a blank field protects that text, but then they vanish after the first tap, and switching to another example would mean deleting the first by hand. So they stay while the field is blank or holds one of the examples unchanged. As soon as the child edits an example, it counts as the child's own words and the examples go away.

Some values make this concrete. Take `Ready`, not loading, with no answers and no saved conversations. With `question` equal to "", the list today has one item, the invitation; it will have four, the invitation and three examples. Tapping "恐龙为什么会消失？" sets `question` to exactly that string, and all four items remain, so another example can still be picked. If the child changes it to "恐龙吃什么？", the list is back to the single invitation, which is also what that text gives today.

Whitespace is a small edge case. A field holding only spaces counts as blank, so the examples show and a tap replaces the spaces, which loses nothing. Emptying the field brings the examples back. A question the child typed and then left in place keeps them hidden, because the rule looks only at the current text and not at how it got there.

For the control itself, I could reuse `QuestionsButton`, but its solid fill marks the actions in the bottom row, and three more of those in the list would compete with the ask button. A pale tint of `StarPlanetTheme.fieldRim` with `ink` text reads as a suggestion instead. The height still has to respect `MINIMUM_TOUCH_TARGET_DP`, since small hands will be tapping it. Because the examples are ordinary list items, they scroll if a small screen cannot fit them all.

I keep the visibility rule as a plain function of the presentation and the text, so a test can pin it down without drawing anything. It should be true for `Ready` with "", with spaces and with each example, and false for `Ready` with other text. It should also be false for `Ready` while loading, and for `Sending` and `Answer` even with an empty field. That a tap changes only the field and raises no `Event` needs a UI test or a manual check.

@@ -45,6 +45,13 @@
 /** Dim layer between the home screen and the questions panel. */
 internal val ASK_SCRIM = Color(0x99000000)
 
+/** Example questions for a child who does not know what to ask; a tap copies one into the field. */
+internal val STARTER_QUESTIONS = listOf(
+    "天空为什么是蓝色的？",
+    "恐龙为什么会消失？",
+    "星星为什么会眨眼睛？",
+)
+
 /**
  * Builds the questions panel's presentation from the AI state. Branch order follows the reducer:
  * a disabled feature first, then failures, then a pending question, then consent, then answers.
@@ -97,7 +104,8 @@
 
 /**
  * 明远叔叔答疑: a panel drawn over the home screen. The parent grants consent first; then a question
- * can be sent, and answers stack up in the list. Failures offer a retry.
+ * can be sent, and answers stack up in the list. Before the first answer, example questions can be
+ * tapped into the field. Failures offer a retry.
  */
 @Composable
 fun QuestionsScreen(state: ExperienceAppState, onEvent: (Event) -> Unit) {
@@ -170,6 +178,13 @@
                         if (presentation.answers.isEmpty()) {
                             item { QuestionsNote(scale, if (presentation.loading) "正在读取…" else "有什么想问的？写下来问问明远叔叔吧") }
                         }
+                        // A tap only fills the field; the child still sends the question with the
+                        // ask button.
+                        if (showsStarterQuestions(presentation, question)) {
+                            STARTER_QUESTIONS.forEach { starter ->
+                                item { StarterQuestionButton(scale, starter) { question = starter } }
+                            }
+                        }
                         // Answer items have no key, so the list identifies them by position.
                         presentation.answers.forEach { answer -> item(content = askAnswerCardAnswerItem(answer, scale)) }
                         // Saved conversations are only counted; their bodies are not shown here.
@@ -196,6 +211,32 @@
     // Line height takes the same 58 and 11 as the font size, so wrapped notes keep spacing matched
     // to their text.
     Text(text, color = StarPlanetTheme.inkSoft, fontSize = scale.text(58, 11), lineHeight = scale.lineHeight(58, 11))
+}
+
+/**
+ * Whether the example questions are offered. An untouched example still counts as replaceable, so
+ * the child can switch between them; any other text is the child's own and must not be overwritten.
+ */
+internal fun showsStarterQuestions(presentation: AiQuestionsPresentation, question: String): Boolean =
+    presentation.branch == AiQuestionBranch.Ready &&
+        !presentation.loading &&
+        (question.isBlank() || question in STARTER_QUESTIONS)
+
+@Composable
+private fun StarterQuestionButton(scale: ProtoScale, label: String, onClick: () -> Unit) {
+    // A pale tint keeps the examples quieter than the solid buttons in the bottom row.
+    StarPressButton(
+        onClick = onClick,
+        modifier = Modifier.height(scale.y(130).coerceAtLeast(QuestionsScreenContract.MINIMUM_TOUCH_TARGET_DP.dp)),
+        shape = scale.pill(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = StarPlanetTheme.fieldRim.copy(alpha = 0.15f),
+            contentColor = StarPlanetTheme.ink,
+        ),
+        contentPadding = PaddingValues(horizontal = scale.x(60), vertical = 0.dp),
+    ) {
+        Text(label, color = StarPlanetTheme.ink, fontSize = scale.text(50, 10))
+    }
 }
 
 /**
